The screen tests for the forum home each spell out how to open it. The same intent, extra and activity start-up stand in four places. Waiting for the drawer to name the signed-in member is written twice, and finding a feed card by its item key is written four times in long cast expressions. A change to how the home starts has to be repeated everywhere, and the tests' real checks are hard to pick out. Each of these steps should be stated once, with every test still checking, waiting for and tapping exactly what it does today.

The screen tests here share a long preamble. Each one builds an Intent for SlidingMenuActivity, puts ForumTestSupport.FORUM_ID under "melvodex_forum_id", hands it to Robolectric.buildActivity and calls setup. Those three statements stand in forumHomeShowsTheForumsTabs, in drawerAvatarOpensTheMembersProfile, in browseTab and in homeOnFeedTab. Nothing varies among the four except that homeOnFeedTab also calls visible() before it takes the activity.

The drawer has the same trouble on a smaller scale. Two tests wait for a fragment in R.id.sidemenu_frame, look it up again with a cast to SidemenuFragment, then wait until nameView reads "rider". Only the first copy carries comments on why there are two waits, so someone reading the avatar test has to work the reason out alone.

The third repetition is in the feed tests. To tap something on a card, the code takes the index of an item key in feedAdapter.getItems(), asks the recycler view for the holder at that position, casts it, and only then reaches the button or icon. The statement fills two lines each time, and the part that differs, the key and the view tapped, sits at its far ends. That happens for "item_donation" twice, for "item_currently_online" and for "item_next_step_card".

I want one private helper for each of the three steps. The class already works this way: browseTab, homeOnFeedTab and mostRecent are private static helpers that return a screen or a card ready for use. Moving the steps into a shared support class is possible, but I see no need for it while the repetition I am removing sits in this one class.

The home helper has to decide what it returns. If it returned the activity, homeOnFeedTab could no longer chain visible() and would have to keep its own copy of the intent, which defeats the purpose. Calling visible() for every test would alter how the other three are started. So openHome returns the ActivityController after setup, and each caller finishes the chain: three of them with get(), the feed one with visible().get(). The order of calls on the controller is then the same as now in all four places. The price is one import, from Robolectric, which the tests already run on.

Signing in stays outside that helper. The visible callers that sign in do so on the line just before the home is built, and homeOnFeedTab contains no sign-in of its own, so folding a fixed member into openHome would be wrong for it. The helper's comment says that the caller signs in first, because that ordering is easy to lose once the start-up is a single short call.

For the drawer I pass the expected username in rather than fixing it inside the helper. The name is what the test is about, and drawerNaming(home, "rider") keeps it readable at the call. In the tabs test the returned fragment is not used, because waiting for the name is itself the last check there; in the avatar test the return value supplies avatarView. Both waits remain, in the same order: first the fragment is attached, then its name view exists and holds the name.

Take the drawer with "rider" as an example. Today the second wait evaluates "rider".contentEquals(drawer.nameView.getText()) after checking nameView for null. With the helper, username is "rider" and the condition becomes username.contentEquals(drawer.nameView.getText()), behind the same null check. A drawer whose name view is still missing, or still shows an empty text, gives false in both forms and the polling goes on; one that shows "rider" gives true in both.

Take the feed next. Suppose "item_donation" is at index 3 in the adapter's items. The present expression asks for the holder at position 3 and casts it to DonationCardHolder; feedCard(feed, "item_donation") asks for the same position and the caller applies the same cast. Suppose instead the key is absent: indexOf gives -1, no holder exists for that position, and the test fails on a null reference when it reaches for the button. That stays so. I don't add a softer path, since a missing card must fail the test.

The feed helper returns RecyclerView.ViewHolder and leaves the cast to the caller. A generic version that infers the holder type would hide an unchecked cast and would not read any better, because the donation, group and setup cards each need their type named somewhere to reach donationButton, moreIcon or updateViews. It also does no layout of its own. The setup card test lays the feed out just before it taps, and the cards test waits on mostRecent beforehand, so a measure pass inside the helper would add work that the tests do not do at present. Its comment notes that the feed must already be laid out.

The comments have to move along with the code. The remarks on looking the drawer fragment up again and on the name arriving late belong with the two waits, so they go into the drawer helper, where they now serve both tests. The remark on visible() stays in homeOnFeedTab, since that call stays there as well. The line saying that the drawer names the signed-in member also remains above the call in the tabs test, because it tells the reader why a call with an ignored result is there.

No new test case is called for, because the code being tidied is itself test code and every assertion keeps its place and expected value. What should hold afterwards is that the tests on the tabs, the drawer avatar, the Browse tree, the feed cards and the logo step all still pass without any change to what they expect. The things to look at in review are the visible() call on the feed path and the two drawer waits, since those are the only spots where merging the copies carelessly could shift timing.

@@ -45,6 +45,7 @@
 import com.syledor.tapatalkpro.photo_selector.PhotoSelectorActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -148,9 +149,7 @@
     @Test
     public void forumHomeShowsTheForumsTabs() throws Exception {
         ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class);
-        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
-        SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get();
+        SlidingMenuActivity home = openHome().get();
         // The pager adapter is set after setup, so the test waits for it before reading the title
         // and the tab ids.
         ForumTestSupport.waitFor(() -> home.pagerAdapter != null);
@@ -158,25 +157,15 @@
         // the subforum tree (menu id 7003, "Browse") is one of the default tabs
         assertTrue(home.pagerAdapter.menuIds.contains(7003));
         // the drawer names the signed-in member
-        ForumTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame) != null);
-        // The drawer fragment is looked up again once the wait has seen it attached to the
-        // sidemenu frame.
-        SidemenuFragment drawer = (SidemenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame);
-        // The member's name fills in later, so the test polls until the drawer shows the signed-in
-        // username.
-        ForumTestSupport.waitFor(() -> drawer.nameView != null && "rider".contentEquals(drawer.nameView.getText()));
+        drawerNaming(home, "rider");
     }
 
     /** The drawer's avatar opens the signed-in member's own profile. */
     @Test
     public void drawerAvatarOpensTheMembersProfile() throws Exception {
         ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class);
-        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
-        SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get();
-        ForumTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame) != null);
-        SidemenuFragment drawer = (SidemenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame);
-        ForumTestSupport.waitFor(() -> drawer.nameView != null && "rider".contentEquals(drawer.nameView.getText()));
+        SlidingMenuActivity home = openHome().get();
+        SidemenuFragment drawer = drawerNaming(home, "rider");
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) ;
         drawer.avatarView.performClick();
 
@@ -225,9 +214,7 @@
     /** rider's forum home, its Browse tab's subforum tree loaded from the forum. */
     private static SytariaFragment browseTab() throws Exception {
         ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class);
-        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
-        SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get();
+        SlidingMenuActivity home = openHome().get();
         ForumTestSupport.waitFor(() -> home.pagerAdapter != null);
         // Tab 7003 is the Browse tab. Its position comes from menuIds, like the other tab lookups
         // in this class.
@@ -255,21 +242,18 @@
         // the cards load batch by batch while the screen shows their placeholders
         ForumTestSupport.waitFor(() -> mostRecent(feed) != null);
 
-        ((DonationCardHolder) feed.recyclerView.findViewHolderForAdapterPosition(feed.feedAdapter.getItems().indexOf("item_donation")))
-                .donationButton.performClick();
+        ((DonationCardHolder) feedCard(feed, "item_donation")).donationButton.performClick();
         // The donation button starts a view intent whose data is the forum's donation page url.
         assertTrue(Shadows.shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://www.forum-app.example/forum_donation.html"));
 
-        ((GroupCardViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(feed.feedAdapter.getItems().indexOf("item_currently_online")))
-                .moreIcon.performClick();
+        ((GroupCardViewHolder) feedCard(feed, "item_currently_online")).moreIcon.performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first choice in the card's more-menu must be "Show less".
         assertEquals("Show less", String.valueOf(menu.getListView().getItemAtPosition(0)));
         // Dismissed so the next getLatestDialog returns the donation card's menu, not this one.
         menu.dismiss();
 
-        ((DonationCardHolder) feed.recyclerView.findViewHolderForAdapterPosition(feed.feedAdapter.getItems().indexOf("item_donation")))
-                .moreIcon.performClick();
+        ((DonationCardHolder) feedCard(feed, "item_donation")).moreIcon.performClick();
         AlertDialog donationMenu = (AlertDialog) ShadowDialog.getLatestDialog();
         // assertNotSame proves the donation card opened its own dialog rather than the earlier one
         // still being the latest.
@@ -307,8 +291,7 @@
         ForumTestSupport.waitFor(() -> feed.feedAdapter != null && feed.feedAdapter.getItems().contains("item_next_step_card"));
         feed.recyclerView.measure(0, 0);
         feed.recyclerView.layout(0, 0, 1080, 8000);
-        ((ForumUpdateViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(feed.feedAdapter.getItems().indexOf("item_next_step_card")))
-                .updateViews[0].performClick();
+        ((ForumUpdateViewHolder) feedCard(feed, "item_next_step_card")).updateViews[0].performClick();
 
         // The pick was started for a result. Its intent is both used to build the picker and
         // handed back with receiveResult.
@@ -356,12 +339,40 @@
         });
     }
 
+    /**
+     * The forum home, set up from an intent carrying ForumTestSupport.FORUM_ID. The caller signs the member in first.
+     * The controller is returned rather than the activity, so that a caller can take the home further before it gets
+     * the activity.
+     */
+    private static ActivityController<SlidingMenuActivity> openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class);
+        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
+        return Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup();
+    }
+
+    /** The home's drawer, once it is attached and names the given member. */
+    private static SidemenuFragment drawerNaming(SlidingMenuActivity home, String username) throws Exception {
+        ForumTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame) != null);
+        // The drawer fragment is looked up again once the wait has seen it attached to the
+        // sidemenu frame.
+        SidemenuFragment drawer = (SidemenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame);
+        // The member's name fills in later, so this polls until the drawer shows the username.
+        ForumTestSupport.waitFor(() -> drawer.nameView != null && username.contentEquals(drawer.nameView.getText()));
+        return drawer;
+    }
+
+    /**
+     * The view holder of the feed card with the given item key, such as "item_donation". The feed must be laid out
+     * already; null if the card has no holder.
+     */
+    private static RecyclerView.ViewHolder feedCard(ForumFeedFragment feed, String item) {
+        return feed.recyclerView.findViewHolderForAdapterPosition(feed.feedAdapter.getItems().indexOf(item));
+    }
+
     /** The forum home shown, on its feed tab. */
     private static SlidingMenuActivity homeOnFeedTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class);
-        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
         // visible() attaches the window so the feed's recycler views can be measured and laid out.
-        SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().visible().get();
+        SlidingMenuActivity home = openHome().visible().get();
         ForumTestSupport.waitFor(() -> home.pagerAdapter != null);
         // Moves the pager to the feed tab found through menuIds.
         home.viewPager.setCurrentItem(home.pagerAdapter.menuIds.indexOf(2002));
